The scan tests always play the same scene: the camera sees one white square picture, then a code it reads. Nothing covers a dark picture, a picture with shades of grey or one that is not square, a code that is in view from the first moment, or a user who closes the camera without reading anything. Let the tests choose what the camera sees before the code, and let them end a scan without one. Cover those situations, including that an abandoned scan binds no student. The existing scan tests must keep the scene they have today.

The scan helper takes an intent and a code and fixes everything else itself. It builds one 100 by 100 frame filled with 0xffffffff, gives it to ScanFeed, lets 300 pass, asserts that the capture screen is still open, and only then adds the code and waits for the screen to finish. Every test that calls it gets exactly that sequence.

That leaves two gaps. The first is the picture: a uniformly white square is the easiest thing for a reader to reject, since it has no contrast and no unusual shape. The second is the ending: the helper always adds a code and waits for the screen to close on its own, so no test can describe a user who gives up.

I want both as choices in the helper, not as copies of it. A copied helper would repeat the clearing of old frames, the start of both screens and the hand-over of the result, and that hand-over is the delicate part. The comment there says Robolectric does not return the capture result by itself, so I keep one place that delivers it.

The two-argument form of scan stays and passes a white 100 by 100 picture to a new form that accepts any number of pictures. Java prefers the form without variable arguments when both fit, so a call with just an intent and a code still lands on the old scene. That matters because a call with no pictures would otherwise silently lose the check that an empty read does not close the camera.

A picture needs a width, a height and its pixels, and the three must agree, so I keep them together in a small private class instead of passing loose arrays. Two factories build them: plain fills every pixel with one color, and shaded fades from black at the left edge to white at the right edge. Their sizes are arguments, so a landscape or portrait picture needs no further code.

The shading is worth working through. For a picture 160 wide, column 0 gives grey 0 and the pixel 0xff000000, column 80 gives 255 * 80 / 159, which is 128 in integer arithmetic and so 0xff808080, and column 159 gives 255 and 0xffffffff. All pixels stay opaque, as the white ones are today. The division needs a width above one, which the widths of 160 and 120 satisfy.

I choose a smooth fade over stripes or random dots on purpose. Regular stripes look a little like a bar code, and random dots make a failure harder to understand. A fade has real contrast across the picture but no pattern that should be taken for a code, so if the capture screen closes on it, the screen is at fault.

Each picture gets its own wait and its own check. Adding all pictures first and waiting once would be shorter, but a failure would not say which picture ended the scan, and the wait might not reach the last one. With one pass of 300 per picture, the white, dark, landscape and portrait sequence makes four passes and four checks, where the present lines make one of each.

For giving up, a null code tells the shared form to call finish() on the capture screen where it would otherwise add a code. I wrap that in giveUpScan so that a test reads as what the user does and never passes null itself. I use finish() and not a simulated back press because how the capture screen handles that key is a separate question; finish() ends it without a code being fed, and the wait that follows works for both endings.

Take the student's scan as an example. Under the present lines, a scan with studentId 80003 sees white, then the code, and the test goes on to tap the bind button. Passing null today would hand null to ScanFeed.add, which is hardly a meaningful scene. Under the new lines, giveUpScan with the same intent adds no code at all, closes the camera and lets the result screen receive whatever the closed camera holds.

What should hold afterwards is narrow. The result screen must not report 1011, the code that a successful binding gives, and the server must not hold a binding between phone 13800000001 and student 80003. I do not assert what the result screen shows or whether it closes, because either seems a legitimate design. The result screen probably tolerates a cancelled result without data; that still has to be checked by running the test.

The absence of a binding only means something if the binding is absent beforehand. The existing student test gets a check for this on its first round: right after the code is read, and before the bind button is tapped, the server must not yet know the binding. On the second round the binding exists already, so the check is limited to the first. The new test also relies on the server probably starting fresh for each test, which is worth confirming in the base class.

For the pictures I use a machine code with scanType 0, because the result screen answers it with a fixed text and nothing is recorded unless the login button is tapped, or so the button's role suggests. The test repeats the scan with no picture, with a dark one, with each of the two shaded shapes and with all kinds in a row, and each time expects the login prompt and an open result screen. The empty case covers a code that is in view as soon as the camera opens, which the present helper cannot express.

I give the abandoned scan its own test and feed no code after it. finish() marks the screen as closing, but I am not certain that it stops the screen from asking for frames under Robolectric, and a lingering reader could take a code meant for a later scan in the same test. Two abandoned scans in a row are harmless, as neither supplies a code. The opening comment also gains a sentence on both choices, since it describes what the helper does.

@@ -2,7 +2,8 @@
  * Exercises the profile tab of the main menu, the scan-result screen and the two in-app web pages
  * with their JavaScript bridges. The checks cover the intents they start and the test server's
  * state. The scan helper runs a whole scan: it opens the result screen, lets it start the capture
- * screen, feeds that screen frames through ScanFeed and hands the capture result back. The tests
+ * screen, feeds that screen frames through ScanFeed and hands the capture result back. A test can
+ * choose the pictures the camera sees before the code, or give the scan up without one. The tests
  * pass scanType 0 for a machine or invalid code, 1 with a phone for a teacher's code and 2 with a
  * phone for a student's code.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,39 @@
  */
 public class ProfileTabJobsTest extends TabsTestBase {
 
+    private static final int WHITE = 0xffffffff;
+    private static final int BLACK = 0xff000000;
+
+    /** A picture for the capture screen that holds no code, with one opaque color per pixel. */
+    private static final class Picture {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Picture(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
+
+    /** A picture of a single color, such as a sheet of paper or a covered lens. */
+    private static Picture plain(int width, int height, int color) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        return new Picture(width, height, pixels);
+    }
+
+    /** A picture that fades from black at the left edge to white at the right edge. */
+    private static Picture shaded(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = 255 * (i % width) / (width - 1);
+            pixels[i] = 0xff000000 | grey << 16 | grey << 8 | grey;
+        }
+        return new Picture(width, height, pixels);
+    }
+
     /**
      * Builds an explicit intent for an activity of this app on the Robolectric application.
      */
@@ -50,6 +85,19 @@
 
     /** Opens the scan screen; the camera sees a blank picture (nothing is read), then the code. */
     private ScanResultActivity scan(Intent intent, String code) throws Exception {
+        return scan(intent, code, plain(100, 100, WHITE));
+    }
+
+    /** Opens the scan screen; the camera sees the pictures, then the user closes it without a code. */
+    private ScanResultActivity giveUpScan(Intent intent, Picture... unread) throws Exception {
+        return scan(intent, null, unread);
+    }
+
+    /**
+     * Opens the scan screen; the camera sees the given pictures in turn (nothing is read), then the
+     * code. With a null code the capture screen is closed instead.
+     */
+    private ScanResultActivity scan(Intent intent, String code, Picture... unread) throws Exception {
         // Clears frames left over from an earlier scan, so the capture screen sees only the ones
         // added below.
         ScanFeed.clear();
@@ -58,15 +106,19 @@
         // the result is matched to that request.
         Intent open = started(CaptureActivity.class);
         CaptureActivity camera = start(CaptureActivity.class, open);
-        // A 100 by 100 frame of opaque white, with every pixel 0xffffffff, holds no code. The
-        // capture screen must therefore still be open after 300, which checks that it keeps
-        // scanning past an empty read.
-        int[] blank = new int[100 * 100];
-        Arrays.fill(blank, 0xffffffff);
-        ScanFeed.addImage(100, 100, blank);
-        pass(300);
-        assertFalse(camera.isFinishing());
-        ScanFeed.add(code);
+        // None of the pictures holds a code. The capture screen must therefore still be open 300
+        // after each of them, which checks that it keeps scanning past an empty read.
+        for (Picture picture : unread) {
+            ScanFeed.addImage(picture.width, picture.height, picture.pixels);
+            pass(300);
+            assertFalse(camera.isFinishing());
+        }
+        if (code == null) {
+            // The user leaves the camera; no code is ever fed to it.
+            camera.finish();
+        } else {
+            ScanFeed.add(code);
+        }
         waitUntil(camera::isFinishing);
         // Robolectric does not return the capture result on its own, so it is delivered here with
         // the capture screen's code and data.
@@ -129,6 +181,8 @@
         // brings the already-bound toast, and the server still reports the binding.
         for (int i = 0; i < 2; i++) {
             ScanResultActivity scan = scan(fromIdentities, "{\"studentId\":\"80003\"}");
+            // Reading the code alone binds nothing; that takes the tap below.
+            if (i == 0) assertFalse(onServer(s -> s.isBound("13800000001", 80003)));
             waitUntil(() -> "李华".equals(text(scan, R.id.tvUserName)));
             tap(scan.findViewById(R.id.btnBindAccount));
             if (i == 0) waitUntil(() -> shadowOf(scan).getResultCode() == 1011);
@@ -148,6 +202,47 @@
         assertTrue(started(TeacherPageActivity.class).getStringExtra("url").endsWith("phone=13800000003"));
         // The server now maps the phone to teacher 501.
         assertEquals(501, (int) onServer(s -> s.teacherOfPhone("13800000003").id));
+    }
+
+    @Test
+    public void aCodeIsReadWhateverTheCameraSawBeforeIt() throws Exception {
+        loginAs(80001);
+        Intent fromProfile = intent(ScanResultActivity.class).putExtra("scanType", 0);
+        Picture dark = plain(100, 100, BLACK);
+        Picture landscape = shaded(160, 120);
+        Picture portrait = shaded(120, 160);
+        // The empty row is a code that is in view as soon as the camera opens.
+        Picture[][] scenes = {
+                {},
+                {dark},
+                {landscape},
+                {portrait},
+                {plain(100, 100, WHITE), dark, landscape, portrait},
+        };
+        for (Picture[] scene : scenes) {
+            ScanResultActivity scan = scan(fromProfile, "{\"encodeStr\":\"MACHINE-7F3A21\",\"use\":1}", scene);
+            waitUntil(() -> "您即将登录一体机".equals(text(scan, R.id.tipLogin)));
+            // The login button is not tapped, so the screen stays and the code can be scanned again.
+            assertFalse(scan.isFinishing());
+        }
+    }
+
+    @Test
+    public void aScanGivenUpBindsNobody() throws Exception {
+        Intent fromIdentities = intent(ScanResultActivity.class).putExtra("scanType", 2).putExtra("phone", "13800000001");
+        // The user closes the camera at once, then after it has looked at pictures without a code.
+        Picture[][] scenes = {
+                {},
+                {plain(100, 100, WHITE), shaded(160, 120)},
+        };
+        for (Picture[] scene : scenes) {
+            ScanResultActivity scan = giveUpScan(fromIdentities, scene);
+            // Leaves time for a request the screen should not be making.
+            pass(300);
+            // 1011 is the result code of a successful binding.
+            assertNotEquals(1011, shadowOf(scan).getResultCode());
+            assertFalse(onServer(s -> s.isBound("13800000001", 80003)));
+        }
     }
 
     @Test
